The search section headers take their title size from `R.dimen.channel_header_title_size`, but that value is only read correctly when the resource is a bare float. If it is declared as an ordinary dimension such as `16sp`, or as a whole number, the header gets a meaningless, almost zero size and the title effectively disappears. A normal dimension in any unit should give the size it declares, expressed in sp, and a whole number should count as that many sp. Bare floats must keep their present result. A resource that holds no size should yield no size at all.

`titleHeaderSize` asks the resources for `R.dimen.channel_header_title_size` through `getValue` and returns `outValue.float`. A `TypedValue` has two parts that matter here: `type`, which says how the value is encoded, and `data`, which holds 32 bits in that encoding. The `float` accessor never looks at `type`. It simply reinterprets `data` as an IEEE float, so the result is only meaningful when `type` is `TYPE_FLOAT`.

A resource of type dimen can hold a bare float if it is declared that way, and the present code probably relies on such a declaration. Nothing in the method states or checks this, though. The usual way to write a dimen is a number with a unit, and Android stores that as `TYPE_DIMENSION`, a packed format with a mantissa, a radix and a unit. Reading those bits as a float throws no exception. It returns a wrong number, which is worse than a crash because the only symptom is a header title that cannot be seen.

Take `16sp` as an example. The packed form has the mantissa 16 shifted left by eight bits, radix 0 and unit 2, which gives `data` equal to 0x1002, or 4098. Under the present lines `outValue.float` turns that into about 5.7e-42, which is zero for any practical purpose. Under the new lines the type is recognised as a dimension, the unit is recognised as sp, and `TypedValue.complexToFloat` returns 16.0.

A whole number without a unit fails in the same way. If the resource resolves to the integer 16, `data` is 16 and the reinterpreted float is about 2.2e-44. The new code converts `data` with `toFloat` for the two integer types, `TYPE_INT_DEC` and `TYPE_INT_HEX`, so the result is 16.0. The float case still returns `value.float`, so a resource that works today gives exactly the same number afterwards.

The obvious alternative is `resources.getDimension`, but it does not suit this method. It returns pixels, so `16sp` on a screen with a scaled density of 2 would come back as 32. It also throws `Resources.NotFoundException` when the value is not a dimension, which would break the bare float that works today. Reading the `TypedValue` and branching on its type supports both forms without forcing anyone to touch the resource.

The unit of the returned number needs a decision, because a `Float?` carries none. A bare float is most likely applied as a text size in sp, since that is what `TextView.setTextSize` assumes when it receives only a number. I therefore make sp the unit for every form of the resource. How the recycler view applies the number still has to be checked, because the conversion of units other than sp rests on that assumption.

For units other than sp I go through pixels. `TypedValue.complexToDimension` resolves dp, px, pt and the rest against the display metrics, and dividing by `scaledDensity` expresses the result in sp. Suppose the resource is `20dp` on a device with density 2 and font scale 1.25, so `scaledDensity` is 2.5. The dimension resolves to 40 pixels, and 40 divided by 2.5 is 16.0, which a text view on that device draws at 40 pixels again. Under the present lines the same resource gives about 7.2e-42.

It is tempting to use the pixel route for sp as well and drop the special case, but that would be less accurate. Recent Android versions scale large fonts non-linearly, so converting sp to pixels and dividing by `scaledDensity` does not always return the starting number. Returning the mantissa directly for `COMPLEX_UNIT_SP` avoids that, and it also avoids rounding. On those versions the conversion from dp with a large font scale is only approximate, which I accept, because sp is the unit one would normally choose for a title.

I extract the unit from `data` with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`. `TypedValue` has a `complexUnit` accessor, but it only exists from API 22 on, and I do not want this method to depend on the minimum SDK of the app. The two constants have been available since the first API level, and the expression is short enough to stay readable.

Some resolved values are not sizes at all, for instance a string or a fraction. For these the method returns null, which the declared type `Float?` already allows. The view then probably keeps its own default title size, and that is also worth confirming. Throwing would be stricter, but a cosmetic setting should not take down the search results, and returning reinterpreted bits is exactly the fault I am removing. A resource that does not exist still fails inside `getValue`, because that call stays as it is.

The decoding goes into two private functions, one that chooses by type and one that converts a packed dimension to sp. The override keeps its signature and still ignores `section`, so `SearchDetailFragment`, which constructs `SearchRecyclerInterfaceImpl`, needs no change. The only new import is `DisplayMetrics`, for the parameters of the two functions. The comment above the class says only that headers are sized from a dimension resource, so I extend it to mention the accepted forms and the unit.

A test should pin down each encoding separately, with a fragment whose resources fill in a chosen `TypedValue`. A float of 16 must return 16.0, which protects current behaviour. The integer 16 and the dimension `16sp` must also return 16.0, the latter even with a font scale other than 1. `20dp` with density 2 and scaled density 2.5 must return 16.0 within a small tolerance, and a string value must return null. The sp case and the integer case are the ones that fail most clearly against the present code.

@@ -2,12 +2,14 @@
  * Supplies ContentRecyclerView with per-section settings for search results. The section index
  * picks an itemList entry for the header title and search type, while the layout manager depends
  * only on the single viewState. Radio results use a grid; every other state uses a horizontal
- * linear list. Headers are white, sized from a dimension resource, and have the more button
- * hidden. Clicks from each section's SearchContentItem reach oncontentClickListener with the
- * content alone, dropping the index.
+ * linear list. Headers are white and have the more button hidden. Their title size comes from a
+ * dimension resource, which may hold a plain number or a dimension with a unit, and is always
+ * given in sp. Clicks from each section's SearchContentItem reach oncontentClickListener with
+ * the content alone, dropping the index.
  */
 package com.telsano.sydaro.search.pages
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -99,12 +101,16 @@
         return android.R.color.white.run(fragment.resources::getColor)
     }
 
+    /**
+     * The size is in sp and the same for every section. It is null when the resource does not
+     * hold a size.
+     */
     override fun titleHeaderSize(section: Int): Float? {
         val outValue = TypedValue()
-        // Fills outValue with the raw dimension value, resolving references because the last
-        // argument is true.
+        // Fills outValue with the raw resource value, resolving references because the last
+        // argument is true. How its data is encoded depends on the type of the value.
         fragment.resources.getValue(R.dimen.channel_header_title_size, outValue, true)
-        return outValue.float
+        return titleSizeOf(outValue, fragment.resources.displayMetrics)
     }
 
     override fun showMoreButton(section: Int): Int? {
@@ -121,4 +127,38 @@
             itemList[section].searchType
         ) { content, i -> oncontentClickListener(content) }
     }
+
+    /**
+     * Reads a resolved resource value as a number of sp, according to the type it is stored as.
+     * Returns null for types that are not sizes, such as strings.
+     */
+    private fun titleSizeOf(value: TypedValue, metrics: DisplayMetrics): Float? {
+        return when (value.type) {
+            TypedValue.TYPE_FLOAT -> value.float
+
+            // A whole number without a unit can be stored as an integer instead of a float.
+            TypedValue.TYPE_INT_DEC,
+            TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+
+            TypedValue.TYPE_DIMENSION -> dimensionToSp(value.data, metrics)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the packed data of a TYPE_DIMENSION value to sp.
+     */
+    private fun dimensionToSp(data: Int, metrics: DisplayMetrics): Float {
+        val unit = (data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+
+        // An sp value is returned as declared. Going through pixels could change it, because
+        // font scaling is not linear on every Android version.
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            return TypedValue.complexToFloat(data)
+        }
+
+        val pixels = TypedValue.complexToDimension(data, metrics)
+        return pixels / metrics.scaledDensity
+    }
 }
